The expansion pack row fails badly or says nothing when something is off. If the row layout lacks one of its views, the failure is a bare NullPointerException later, inside refresh. Passing null pack data wipes the row's current data and then crashes. A pack with no readable name shows an empty label. An install state the row doesn't know leaves stale widgets on screen while refresh still reports success. The icon fallback's log line also drops the exception's cause. Each of these should fail early with a clear message, or be logged and reported, so the problems are easy to diagnose.

The row view does three things. It inflates a layout, looks up four children by id, and then paints itself from an ExpPackData in refresh. Each step has an error path that is silent, late or misleading. I want to tighten those paths without changing what a correct caller sees.

The constructor casts the results of findViewById straight into the four fields. If the layout ever loses or renames one of those ids, findViewById returns null. The constructor still succeeds, and the crash comes later as a NullPointerException on button.setVisibility or bar.setIndeterminate inside refresh. That stack trace points at the switch, not at the layout, and nothing names the missing id. If an id ends up on a widget of the wrong type, the cast throws a ClassCastException, which at least happens early, but it says nothing about which id was wrong. I'll add a small private helper that takes the id, a readable name for it and the expected class. It throws an IllegalStateException naming the layout, the id and, on a type mismatch, both class names. Because the helper is generic and returns the cast value, the four assignments lose their explicit casts, and the fields keep their current types.

I prefer failing in the constructor over checking for null in refresh. A row without its button or bar is a broken build, not a runtime state to handle gracefully. Null checks spread through every case of the switch would hide the fault and make the layout logic harder to read.

setExpPackData assigns this.packData before it touches packData.pkg. So a null argument first replaces whatever data the row held, then throws a NullPointerException from the getApplicationIcon line. After that, getData returns null and refresh quietly returns false, so the row is left worse than before the failed call. Checking the argument up front and throwing IllegalArgumentException keeps the previous data intact and names the actual mistake. The adapter, the only place that calls this, builds rows from real pack data, so it never hits the new exception. The class header comment describes setExpPackData, so I'll add a sentence there saying that null data is rejected.

The icon fallback already exists. When the package isn't installed, NameNotFoundException is caught and the stock info icon is used. The log line, however, is just "Couldn't retrieve Application Icon for " plus the package. It doesn't say that a fallback icon was shown, it doesn't identify the pack by the name the user sees, and it drops the exception. For pkg "com.example.foo", today's log reads "Couldn't retrieve Application Icon for com.example.foo" with no cause. Afterwards it names the package and the readable name in parentheses, says the default info icon is used, and passes the exception to Log.e so the cause is kept. The fallback itself doesn't change.

The label is set straight from packData.readableName. If that is null, TextView renders an empty string, and the user sees a row with an icon and a Download button but no idea what it downloads. Falling back to the package name is an honest, non-empty label, and a warning in the log marks the data problem. I'm assuming readableName is a String, as its name and its use with setText suggest. That still has to be checked against ExpPackData, because an int there would resolve to the resource overload of setText and the null comparison would not compile.

The largest gap is in refresh. The switch covers five states and has no default. The javadoc says STATE_TO_CHECK deliberately has no case and leaves the views as the previous state set them, and that behaviour is fine. But any other value that falls through also leaves the widgets untouched, and result is still set to true right after the switch. A caller therefore can't tell "the row shows this state" from "the row shows nothing about this state". The two callers in the list screen set a state and then call refresh, and the download path then calls setProgress on the bar. If a state constant were added to ExpPackData without a case here, those rows would freeze on their old look, with no log and a true return.

I'll read the state into a local once and set result to true before the switch. A default branch then handles STATE_TO_CHECK by keeping today's behaviour: views untouched, true returned. Any other value is logged as an error with the numeric state and the package, and result becomes false. I considered giving STATE_TO_CHECK its own case label, but I don't know its numeric value relative to the other constants. Comparing inside default avoids a duplicate-label risk and still makes the intent explicit. Returning early from default was another option, but keeping result and the single return at the end matches how the method is written now.

The javadoc has to change with this. It currently promises only the null-data false return and the STATE_TO_CHECK behaviour. I'll keep both sentences, add that STATE_TO_CHECK still returns true, and state that any other unrecognised state is logged and returns false. I'll also add a short first line saying what the method does, since the comment now carries more than the edge cases.

Here are two concrete inputs for refresh. Suppose getInstallState returns 42, which matches no case. Today the views stay as they were and refresh returns true. Afterwards the views still stay as they were, an error "Unknown install state 42 for exp pack" plus the package and ", row left unchanged" is logged, and refresh returns false. Now suppose the state is STATE_TO_CHECK. Today the views are untouched and true comes back. Afterwards the result is exactly the same and nothing is logged, because the default branch excludes that value explicitly.

For the five known states nothing changes: the same visibility, text, listener and enabled calls run in the same order, and result is true as before. The progress-bar setup for downloading and the indeterminate spin for unzipping are untouched, so the caller code that sets progress after refresh behaves as today. Nobody in the program seems to use refresh's return value, so the new false for unknown states changes no caller's control flow. It only becomes available to code that wants it.

Tests should pin down four things. Constructing the row with the real layout succeeds, and the getters return non-null views, so the helper didn't break the happy path. setExpPackData with null throws IllegalArgumentException and leaves a previously set pack readable through getData. A pack whose readableName is null shows its pkg in the label. refresh returns true for STATE_TO_CHECK and for each known state, and false for a value outside the known set, with the button's visibility and text unchanged from before that call. The existing list screen test already checks Download and Redownload text, visibility and enabled state, and it should keep passing as is.

I'm deliberately leaving the busy states' click listener alone. They disable the button rather than clearing the listener, as the comment in the not-installed case says, and that is a design choice, not an error path. The deprecated getDrawable call in the fallback is also out of scope here.

@@ -1,7 +1,8 @@
 /*
  * A list row showing one expansion pack's app icon, its readable name, an action button and a
  * progress bar, laid out according to the pack's install state. setExpPackData stores the data and
- * the click handler, then calls refresh. refresh must be called again whenever the state changes.
+ * the click handler, then calls refresh; null data is rejected and leaves the row as it was.
+ * refresh must be called again whenever the state changes.
  * Callers reach the bar and the button through the getters to show progress.
  */
 package it.zaldalia.exppack;
@@ -34,14 +35,35 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.exp_pack_list_item, this);
 		
-		icon = (ImageView) findViewById(R.id.expPackItemIcon);
-		label = (TextView) findViewById(R.id.expPackItemLabel);
-		button = (Button) findViewById(R.id.expPackItemButton);
-		bar = (ProgressBar) findViewById(R.id.expPackItemProgressBar);
+		icon = requireView(R.id.expPackItemIcon, "expPackItemIcon", ImageView.class);
+		label = requireView(R.id.expPackItemLabel, "expPackItemLabel", TextView.class);
+		button = requireView(R.id.expPackItemButton, "expPackItemButton", Button.class);
+		bar = requireView(R.id.expPackItemProgressBar, "expPackItemProgressBar",
+				ProgressBar.class);
+	}
+
+	/**
+	 * Looks up a child of the inflated row layout. A missing or mistyped view fails here, naming
+	 * the id, instead of later as a bare NullPointerException inside refresh.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("Layout exp_pack_list_item has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException("View " + idName + " in exp_pack_list_item is a "
+					+ v.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(v);
 	}
 
 	public void setExpPackData(ExpPackData packData,
 			View.OnClickListener buttonListener) {
+		if (packData == null) {
+			throw new IllegalArgumentException("packData must not be null");
+		}
 		this.packData = packData;
 		this.buttonListener = buttonListener;
 		
@@ -52,23 +74,37 @@
 			iconDrawable = getContext().getPackageManager()
 					.getApplicationIcon(packData.pkg);
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("ExpPack", "Couldn't retrieve Application Icon for " + packData.pkg);
+			Log.e("ExpPack", "Couldn't retrieve Application Icon for package " + packData.pkg
+					+ " (" + packData.readableName + "), using the default info icon", e);
 			iconDrawable = getResources().getDrawable(android.R.drawable.ic_dialog_info);
 		}
 		icon.setImageDrawable(iconDrawable);
-		label.setText(packData.readableName);
+		if (packData.readableName == null) {
+			// An empty label would leave the user guessing which pack the row is about.
+			Log.w("ExpPack", "Exp pack " + packData.pkg
+					+ " has no readable name, showing its package name instead");
+			label.setText(packData.pkg);
+		} else {
+			label.setText(packData.readableName);
+		}
 		refresh();
 	}
 
 	/**
+	 * Lays the row out for the pack's current install state.
+	 *
 	 * Returns false and changes nothing until setExpPackData has been called. STATE_TO_CHECK has
-	 * no case, so the views keep whatever the previous state set.
+	 * no case, so the views keep whatever the previous state set, and true is returned. Any other
+	 * state that isn't recognised also leaves the views untouched, but it is logged as an error
+	 * and makes refresh return false, so the caller can tell the row doesn't show that state.
 	 */
 	public boolean refresh() {
 		boolean result = false;
 	
 		if (packData != null) {
-			switch (packData.getInstallState()) {
+			int state = packData.getInstallState();
+			result = true;
+			switch (state) {
 			case ExpPackData.STATE_INSTALLED:
 				button.setVisibility(GONE);
 				button.setOnClickListener(null);
@@ -117,8 +153,17 @@
 				bar.setVisibility(GONE);
 
 				break;
+			default:
+				if (state != ExpPackData.STATE_TO_CHECK) {
+					// An unknown state would otherwise leave the row showing whatever it showed last
+					// while refresh still reported success.
+					Log.e("ExpPack", "Unknown install state " + state + " for exp pack "
+							+ packData.pkg + ", row left unchanged");
+					result = false;
+				}
+
+				break;
 			}
-			result = true;
 		}
 		
 		return result;
